Decoding into an event that already holds values treats its fields unevenly. When a stream lacks a tag, the two ints fall back to the current value, but the string and the byte payload lose theirs. An event therefore cannot be refreshed from a stream carrying only part of its parameters. Let a caller opt in, per event, to retaining the string and payload when their tags are absent, and let it ask afterwards which of the two the last read delivered. Events that do not opt in must decode as today, and the written format must not change.

The need shows up in readFrom. The two int reads pass this.type and this.paramInt as their fallback, so a stream without tag 0 or tag 1 leaves those fields as they were. The string read has no such parameter, and the payload read is handed the shared cache_paramBytes template instead of the current array. Both results are assigned unconditionally, so whatever the event held in paramStr and paramBytes is gone after every read, whether or not the stream had anything to say about them.

On a fresh event this hardly matters. On an event that is kept and refreshed it does, because the writing side already produces partial streams: writeTo skips a null string or array, so a sender with nothing to say about the string sends no tag 2. The receiver then ends up with half of its state preserved and half wiped, which is an awkward middle ground between replacing the event and updating it.

A concrete case makes it plain. Say an event holds type 7, paramInt 3, paramStr "tile" and paramBytes {1, 2}, and it reads a stream written from type 7, paramInt 4, a null string and the array {9}. Under the present lines it ends with paramInt 4, paramStr null and paramBytes {9}. With the option on, it ends with paramInt 4, paramStr still "tile" and paramBytes {9}. With the option off, paramStr is null exactly as now.

I make this a setting on the event, off by default, and not a new rule for every read. Some code probably relies on a null string after decoding to learn that the sender left it out, and silently keeping an old value would hand that code stale data. The opt-in leaves the present outcome alone for everyone who never touches the setting.

Another route would be a second reading method beside readFrom. I prefer the setting, because readFrom is an override and is probably what the library calls when it decodes a struct nested in something else. A separate method would be out of reach on that path, while a flag carried by the event works wherever readFrom is invoked.

The whole thing rests on recognising a missing tag. I take a null result as the sign of it. The writer never emits a null string or array, so null cannot be a transmitted value from this class, and an optional read that finds nothing should return null. That is my understanding of the library's optional reads for strings and byte arrays, and the first test to write should confirm it, above all for the array, since that call is given a non-null template.

Once old values can survive a read, null stops telling the caller that a parameter was absent. A non-null paramStr might be new or might be left over. So the option would be half useful without a record of what arrived, and I keep two bits, one per parameter, with a query for each. They are filled in whether or not the option is on, so the answer means the same in both modes. I do not offer the same for the ints: their reads return the fallback when the tag is missing, and an int equal to the current value could have come from either place.

Clearing a value deserves thought. With the option on, a sender cannot blank the receiver's string by leaving it null, because that now reads as unchanged. It sends an empty string instead. Take the same event with "tile" and {1, 2}, and a stream carrying "" and no payload. Today it becomes "" and null; with the option on it becomes "" and {1, 2}, and the queries answer true for the string and false for the payload. An empty array should work the same way, since it is not null either. I say this next to the null checks in writeTo, where somebody preparing such an update would look.

Failure part way through a read is the other edge. At present the string is assigned before the payload is read, so an exception on tag 3 leaves the new string in place. I keep that order by applying each value as soon as it is read and not collecting both first. The record is reset at the very start of readFrom and gains a bit only when a value is stored, so after a failed read it describes what really got in and not what an earlier read brought.

The two private methods that apply the values are near twins, and I leave them that way. One generic method could pick between received and current, but it would still have to report the matching bit, and with only two parameters the plain pair is easier to follow. They assign null explicitly when the option is off, which is what the unconditional assignment amounts to today for an absent tag.

The new state concerns decoding, not the event, so equals leaves it out. Two events with the same four values stay equal even if one of them keeps missing parameters and the other does not. The comment in equals speaks of the fields in declaration order, which would become misleading with more fields in the class, so I make it name the four event fields and say why the others are ignored.

Cloning goes through a shallow copy, so a clone naturally takes over the setting and the record of the last read. I think that is right: a copy made for further updates should behave like its source. Both are primitives, so changing them on one does not affect the other. The payload array is still shared, as it already is. Keeping the old payload adds no new aliasing, because the field simply goes on pointing at the array it had.

Neither new field goes into writeTo, so the stream format is untouched and a peer cannot tell whether the option is in use. I mark them transient as well, in case the base class is serializable in the Java sense, so that they stay out of that form too. If events are in fact stored through Java serialization anywhere, the implicit version id would still move with the new public methods; that has to be checked, though an event with its own stream encoding is unlikely to be kept that way.

Tests should pin down both modes against the same partial stream: option off gives null for the missing parameter, option on gives the earlier value. They should cover each parameter missing alone, both missing, and an empty string replacing an old one. They should also check that the queries are false before any read, that a second read without tag 2 turns the string's answer back to false, and that a later call to setParamStr does not alter it. A final check that the written bytes are the same with the option on and off would guard the format.

@@ -2,7 +2,9 @@
  * Carries a typed event as a JCE struct, with an int parameter, a string parameter and a
  * byte-array payload. writeTo emits tags 0 to 3 in order and leaves out the string and the array
  * when they are null. readFrom reads the same tags as optional, so a stream without them still
- * decodes. Much of the per-field work goes through small public static helpers, each of which
+ * decodes. An event can be told to keep its string and array when a stream lacks their tags, and
+ * it records which of the two the last read carried; neither the setting nor the record is written
+ * out. Much of the per-field work goes through small public static helpers, each of which
  * forwards one call unchanged to the stream, the displayer or JceUtil. clone reaches Object.clone
  * through cloneInstance and the private superClone.
  */
@@ -28,6 +30,23 @@
      */
     public String paramStr = "";
     public byte[] paramBytes = null;
+    /**
+     * Bit of receivedParams that stands for paramStr.
+     */
+    private static final int RECEIVED_PARAM_STR = 1;
+    /**
+     * Bit of receivedParams that stands for paramBytes.
+     */
+    private static final int RECEIVED_PARAM_BYTES = 1 << 1;
+    /**
+     * When true, readFrom leaves paramStr and paramBytes alone if the stream lacks their tags.
+     * Off by default, in which case a missing tag sets the field to null. Never written out.
+     */
+    private transient boolean keepMissingParams = false;
+    /**
+     * RECEIVED_ bits of the params that the last readFrom found in its stream. Never written out.
+     */
+    private transient int receivedParams = 0;
 
     public MapEventInfo() {
 
@@ -72,14 +91,44 @@
         this.paramBytes = paramBytes;
     }
 
+    public final boolean isKeepMissingParams() {
+        return this.keepMissingParams;
+    }
+
+    /**
+     * Chooses what later readFrom calls do with paramStr and paramBytes when the stream lacks
+     * their tags: true keeps the current values, false sets them to null. type and paramInt keep
+     * their current values either way.
+     */
+    public final void setKeepMissingParams(boolean keepMissingParams) {
+        this.keepMissingParams = keepMissingParams;
+    }
+
+    /**
+     * Tells whether the last readFrom found paramStr in its stream. False before the first read;
+     * setParamStr does not change the answer.
+     */
+    public final boolean isParamStrReceived() {
+        return (this.receivedParams & RECEIVED_PARAM_STR) != 0;
+    }
+
+    /**
+     * Tells whether the last readFrom found paramBytes in its stream. False before the first read;
+     * setParamBytes does not change the answer.
+     */
+    public final boolean isParamBytesReceived() {
+        return (this.receivedParams & RECEIVED_PARAM_BYTES) != 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == null) {
             return false;
         }
         MapEventInfo mapEventInfo = (MapEventInfo) obj;
-        // Checks the fields in declaration order through the helpers and JceUtil.equals, stopping
-        // at the first mismatch; a null argument gives false.
+        // Checks the four event fields in declaration order through the helpers and JceUtil.equals,
+        // stopping at the first mismatch; a null argument gives false. keepMissingParams and
+        // receivedParams are left out, since they describe decoding and not the event itself.
         return equalsType(this.type, mapEventInfo.type) && equalsParamInt(this.paramInt, mapEventInfo.paramInt) && JceUtil.equals(this.paramStr, mapEventInfo.paramStr) && JceUtil.equals(this.paramBytes, mapEventInfo.paramBytes);
     }
 
@@ -99,7 +148,8 @@
     public final Object clone() {
         try {
             // Goes through cloneInstance and then superClone. The copy is shallow, so the original
-            // and the clone share the same paramBytes array.
+            // and the clone share the same paramBytes array. The clone also takes over the
+            // keepMissingParams setting and the record of the last read.
             return cloneInstance(this);
         } catch (CloneNotSupportedException unused) {
             return null;
@@ -111,7 +161,8 @@
         jceOutputStream.write(this.type, 0);
         writeParamInt(jceOutputStream, this.paramInt, 1);
         // A null string or array is skipped rather than written, so tags 2 and 3 may be missing
-        // from the output; readFrom treats both as optional.
+        // from the output; readFrom treats both as optional. A reader with keepMissingParams on
+        // takes the gap as "unchanged", so clearing a value there needs an empty string or array.
         if (this.paramStr != null) {
             writeParamStr(jceOutputStream, this.paramStr, 2);
         }
@@ -122,15 +173,44 @@
 
     @Override
     public final void readFrom(JceInputStream jceInputStream) {
+        // Forgets the previous read first, so a read that fails part way does not leave its record.
+        this.receivedParams = 0;
         // Reads tags 0 to 3 in the same ascending order that writeTo uses. The int reads pass the
         // current field value as their fallback.
         this.type = jceInputStream.read(this.type, 0, false);
         this.paramInt = jceInputStream.read(this.paramInt, 1, false);
-        // Unlike the int reads, readString takes no fallback value, so the existing paramStr is
-        // not passed in.
-        this.paramStr = jceInputStream.readString(2, false);
-        // Hands over the shared cache_paramBytes template rather than the current paramBytes.
-        this.paramBytes = readParamBytes(jceInputStream, cache_paramBytes, 3, false);
+        // Unlike the int reads, readString takes no fallback value, so applyParamStr decides what
+        // happens to the existing paramStr when the tag is missing.
+        applyParamStr(jceInputStream.readString(2, false));
+        // Hands over the shared cache_paramBytes template rather than the current paramBytes;
+        // applyParamBytes decides what happens to the latter.
+        applyParamBytes(readParamBytes(jceInputStream, cache_paramBytes, 3, false));
+    }
+
+    /**
+     * Stores the string read for tag 2 and records its arrival. Null means that the tag was
+     * missing, as writeTo never writes a null string.
+     */
+    private void applyParamStr(String received) {
+        if (received != null) {
+            this.paramStr = received;
+            this.receivedParams |= RECEIVED_PARAM_STR;
+        } else if (!this.keepMissingParams) {
+            this.paramStr = null;
+        }
+    }
+
+    /**
+     * Stores the array read for tag 3 and records its arrival. Null means that the tag was
+     * missing, as writeTo never writes a null array.
+     */
+    private void applyParamBytes(byte[] received) {
+        if (received != null) {
+            this.paramBytes = received;
+            this.receivedParams |= RECEIVED_PARAM_BYTES;
+        } else if (!this.keepMissingParams) {
+            this.paramBytes = null;
+        }
     }
 
     @Override
